The contract for the followed-content screen gives each side one flat interface. Work on a single article, such as liking, collecting, sharing or deleting, sits beside page loading, the rule dialog and scrolling to the top. Code that only handles one article's row must therefore depend on the whole screen, and a small stand-in for it has to supply list and scroll methods it never uses. Make the article-level part of both sides usable on its own. The existing presenter and view types must keep every method and signature, so the current screen works unchanged.

The contract currently has two types, Presenter and View, and each is a single flat list. On the presenter side, getContentList, which takes a page and a refresh flag, is followed directly by getDeteleData, which takes one article and the adapter, and showRuleDialog, which needs only an activity, comes straight after showShareDialog, which needs an adapter, a view and a position. On the view side, showContent delivers a page of articles, showShareNum right after it concerns one id, and showRefreshList sits between showRefreshReadNum and showId.

The cause of the awkwardness is that the interface boundary follows the screen and not the subject. Anything that wants to report that an article is no longer collected has to hold a full View, although showSucceedCanCel needs just a count and a position. Anything that implements the receiving end has to provide showContent and homeTabCommunitySlideTopCallback too, which have nothing to do with one row. The signatures already show where the seam runs, so I want the types to show it as well.

I will take the article-level methods out into two further nested interfaces, ArticleActions for what can be asked and ArticleResults for what comes back. Presenter extends the first next to BasePresenter, and View extends the second next to BaseView<Presenter>. Presenter then declares only getContentList and showRuleDialog itself, and View declares only showContent, showRefreshList and homeTabCommunitySlideTopCallback. All the rest arrives by inheritance.

An obvious alternative is to leave the flat interfaces alone and give the methods empty default bodies, so that a small implementer could skip what it does not need. I decide against that because the compiler would then stop pointing out a callback that the real screen has forgotten, and the dependency on the whole View would remain in every signature. Splitting further, say into a paging interface and a scrolling interface, is also possible, but each would hold only one or two methods and nothing in these signatures asks for it.

Compatibility is the main constraint. ConcernFragment implements the view methods and ConcernPresenter implements ConcernContract.Presenter while extending BaseSubscription<ConcernContract.View>. Both keep compiling, because an inherited abstract method is implemented in the same way as a directly declared one, and no name, parameter or return type changes. The new types are nested in the contract beside Presenter and View, so they add no import, and their names do not clash with android.view.View, which the contract already spells out in full because of its own View.

Take showSucceedCanCel("12", 3) as an example. Today it can be called only through a reference of type View, and the object behind it must also answer showRefreshList. With the split, the same call on a View reaches the same implementation with "12" and 3, and it can equally be made through an ArticleResults reference, whose implementer owes nothing about refreshing the list. On the other side, showRuleDialog(activity) still works on a Presenter but is not offered by ArticleActions, which is right, since it involves no article.

Two placements deserve a second look. showRefreshList stays with View because its comment speaks of refreshing the list and it takes no article, id or position. showId goes with the article results because it carries one id, and its comment ties that id to deletion. showRefreshReadNum receives a BrowseNumModel and probably updates the read count of one row, so I put it there too. Should that guess be off, nothing breaks, as View has the method either way.

The comments need to follow. The header describes the presenter and the view as the only parties, so it should say that the article part stands apart and that implementers of Presenter or View still owe every method. Each of the four interfaces also gets a short description of what belongs in it, so that the next method lands on the right side of the seam. The note about scrolling to the top and then refreshing stays attached to homeTabCommunitySlideTopCallback.

Most of what matters here is checked by the compiler: the existing fragment and presenter must build without being touched. Beyond that, a test could implement ArticleResults alone with a small recording fake, call showSucceedCanCel("12", 3) and expect exactly those two values. A second one could assign a View to an ArticleResults variable and a Presenter to an ArticleActions variable, which pins the inheritance down and would fail to compile if someone later separated the types.

@@ -3,6 +3,11 @@
  * article pages and handles like, collect, share, delete and rule-dialog actions, usually given
  * the list adapter and a row position. The view gets the results back through the show methods and
  * updates its rows, its paging state or its scroll position.
+ *
+ * The part that concerns single articles stands apart in ArticleActions and ArticleResults, so
+ * that code dealing with one row need not depend on page loading, the rule dialog or scrolling.
+ * Presenter and View extend these two, and a class that implements either of them still has to
+ * provide every method.
  */
 package com.news.community.fragment.content.concern;
 
@@ -16,10 +21,23 @@
 import com.news.kit.model.ContentModel;
 
 public interface ConcernContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * What the screen as a whole can ask for. The actions on a single article come from
+     * ArticleActions.
+     */
+    interface Presenter extends BasePresenter, ArticleActions {
         //获取文章列表
         void getContentList(int page, boolean isRefresh, int hyh_sort, int type);
 
+        //声明规则
+        void showRuleDialog(FragmentActivity fragmentActivity);
+    }
+
+    /**
+     * Actions on one article of the list. Each of them is given the list adapter; getGiveLike,
+     * getCollect and showShareDialog also take a view and the row position.
+     */
+    interface ArticleActions {
         //修改文章状态
         void getDeteleData(ContentDetailsModel data, ContentAdapterNew adapter);
 
@@ -34,15 +52,29 @@
 
         //显示分享dialog
         void showShareDialog(ContentAdapterNew adapter, android.view.View view, int position, FragmentActivity fragmentActivity);
-
-        //声明规则
-        void showRuleDialog(FragmentActivity fragmentActivity);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * What the screen as a whole is told: a loaded page, a list refresh or a jump to the top. The
+     * results for a single article come from ArticleResults.
+     */
+    interface View extends BaseView<Presenter>, ArticleResults {
         //显示文章列表
         void showContent(ContentModel Data, boolean isRefresh);
 
+        //刷新列表，该显示置顶item了
+        void showRefreshList();
+
+        /**
+         * In ConcernFragment this scrolls the list to the top and then starts a refresh.
+         */
+        void homeTabCommunitySlideTopCallback();
+    }
+
+    /**
+     * Results that concern one article, named by its model, its id or its row position.
+     */
+    interface ArticleResults {
         //文章分享后数量刷新
         void showShareNum(String id);
 
@@ -58,9 +90,6 @@
         //刷新浏览
         void showRefreshReadNum(BrowseNumModel data);
 
-        //刷新列表，该显示置顶item了
-        void showRefreshList();
-
         //显示deleteId
         void showId(String id);
 
@@ -75,10 +104,5 @@
          * collected.
          */
         void showSucceedCanCel(String collectNum, int position);
-
-        /**
-         * In ConcernFragment this scrolls the list to the top and then starts a refresh.
-         */
-        void homeTabCommunitySlideTopCallback();
     }
 }
